The invite screen's contact list has no way to search. Every contact from the address book is shown in one long list, so finding a particular person to invite or un-invite means scrolling through all of them. The list should be able to narrow to contacts whose name or email contains some typed text, ignoring case, and widen again when the text is cleared. Selections made while the list is narrowed must survive, and a contact removed from the selected list while it is narrowed must stay gone. When nothing matches, the message row should say so.

The adapter holds one list, mArray, and shows every entry in it. A null entry is drawn as the header message and every other entry as a contact row with a name, an email and a tick. setData simply assigns the given list to mArray and notifies. There is nothing between the list the screen hands over and the list that is drawn, so there is no way to narrow it. On an invite screen fed from the device's contacts that list can be long, and the only way to reach a contact is to scroll.

What I want is a search text on the adapter. While it is set, only contacts whose name or email contains it, ignoring case, are shown. When it is cleared, the whole list comes back. To make that possible the adapter has to remember the full list separately from what it shows. I add a field mArrayAll holding whatever setData received, and mArray becomes the visible list derived from it. The search text is kept as a private string that is null when no filter is active, which matches how textCustom already uses null to mean "not set".

A subtle point is that mArray is not just a private copy today. The screen calls mAdapterSelected.setData(mSelected) and also sets mAdapterSelected.mArraySelected to mSelected, so in the selected adapter mArray is the very same object as the screen's mSelected. In removal mode, onClick calls mArray.remove(getAdapterPosition()), and that call therefore also removes the contact from mSelected itself. I don't want the unfiltered case to change at all. So the filtering helper, applyFilter, returns the given list unchanged when no filter is set, and builds a new list only when a filter is active. With no filter, setData leaves mArray and mArrayAll as the same object, and that object is the one the screen passed in. Everything that relied on the aliasing keeps working exactly as now.

The other obvious route would be to make setData always copy its input and filter the copy. That is simpler to reason about, but it silently breaks the aliasing with mSelected in removal mode, and that is a behaviour change nobody asked for. A second route would remove non-matching entries from mArray in place. That destroys the data the screen owns, and there would be nothing to restore from when the filter clears. Keeping a separate full list and deriving the shown list avoids both problems.

Matching is done on a lower-cased copy of the trimmed search text against lower-cased name and email. Both use Locale.getDefault(), which needs a java.util.Locale import. Name and email are each checked for null before lower-casing, because a contact may lack one of them. The bind code already guards with cc.getName() != null || cc.getEmail() != null, so either can be null there. setFilter treats a null or blank string as "no filter", so a search box that has been emptied, or holds only spaces, restores the full list. I store the trimmed text as typed rather than lower-cased, so getFilter hands back what the user typed and the no-match message can echo it.

Null entries always pass the filter. The header row is the screen's explanatory message, and it should stay at the top while searching rather than vanish with the first keystroke. That also gives a natural place to report an empty result. In the header branch of onBindViewHolder, if a filter is set and the shown list contains no non-null entry, the message reads No contacts match "text" instead of the invite wording. Otherwise the existing textCustom and default messages are chosen exactly as before. setFilter calls notifyDataSetChanged, so the header is rebound whenever the text changes and the message stays in step.

Toggle mode needs no change. The filtered list holds the same contactsClass objects as the full list, so cc.setSelected(true) on a filtered row marks the object that will reappear when the filter clears. mArraySelected is built and passed to setUpOtherRecyle exactly as today. The tick test in onBindViewHolder also consults inviteScreen.mSelected by email, so ticks stay correct across filter changes either way.

Removal mode is the place that does need care. When a filter is active, mArray is the derived list, and mArray.remove(position) only takes the row out of that copy. If I stopped there, clearing the filter would bring the removed contact back into view, even though it has left the selection. So after removing from mArray I also remove cc from mArrayAll, but only when the two are different objects. With no filter they are the same list, and removing twice could drop a second, duplicate entry. For the selected adapter mArrayAll is mSelected, so the filtered case now takes the contact out of mSelected just as the unfiltered case already does through the alias. The removal uses the object, not the position, because positions in the two lists differ. The rest of that branch, the removeByEmail call and the setUpOtherRecyle(mArraySelected, true) call, is left as it is.

There is one more ordering case. setFilter may be called before setData. mArrayAll then starts as an empty list, mArray becomes an empty filtered list, and getItemCount returns zero as it does now before data arrives. When setData comes later, it applies the stored filter to the new data, so a search typed before the contacts finished loading still takes effect.

Here is a concrete example. Take a list of a null header, a contact named "Alpha" whose email contains "work", and a contact named "Beta" whose email contains "home". Today setData shows three rows: the header message, Alpha and Beta. With the new code and setFilter("BET"), the text is stored as "BET", the needle becomes "bet", and mArray becomes [null, Beta], two rows, with the normal header message because a contact is shown. Calling setFilter("") sets the filter to null, mArray becomes the original list object again, and three rows show.

A second example is the same list with setFilter("zzz"). Neither name nor email contains it, so mArray is [null] and one row shows, reading No contacts match "zzz". Today there is no such state at all. Without a filter the header reads "Invite friends to your plate Trip!" when textCustom is "Trip", and that stays so with the new code.

Tests should pin down several things. With no filter, mArray must be the same object as the list passed to setData. Matching must ignore case and succeed on either name or email. It must tolerate a null name or a null email, and header entries must survive any filter. A blank or null text must restore the full list. In removal mode under a filter, the contact must be gone both from the shown list and from the full list after the filter is cleared. Toggling a contact under a filter must leave it ticked once the filter is cleared. The no-match message should appear only when a filter is set and no contact row remains.

Finally, the class comment at the top describes what the adapter does, so it gains a sentence about the search text, the header staying, and the full list being kept. The new fields and methods carry short comments in the file's existing style. Nothing the screen calls today changes signature or result: setData, setIsSelected, setTextCustom and mArraySelected behave as before whenever no filter is set.

@@ -5,7 +5,9 @@
  * the updated list back through setUpOtherRecyle. The isSelected flag switches what a tap does:
  * when it is true, a tap removes the contact from both the shown list and the selection; when it
  * is false, a tap toggles the contact's tick. onClick unboxes the flag, so setIsSelected must be
- * called before the first tap.
+ * called before the first tap. A search text can narrow the shown rows to contacts whose name or
+ * email contains it, ignoring case; the header row always stays, and the full list is kept so
+ * clearing the text shows every contact again.
  */
 package com.example.skmishra.plates.Adapters;
 
@@ -25,6 +27,7 @@
 import com.telviro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class contactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater mLayout;
@@ -32,6 +35,15 @@
     Boolean isSelected;
     public ArrayList<contactsClass> mArraySelected = new ArrayList<>();
     ArrayList<contactsClass> mArray  = new ArrayList<>();
+    /**
+     * Every entry given to setData, before filtering. While no filter is set, mArray is this same
+     * list.
+     */
+    ArrayList<contactsClass> mArrayAll = new ArrayList<>();
+    /**
+     * The current search text, trimmed; while it is null, every contact is shown.
+     */
+    private String filterQuery = null;
     private final initial_invite inviteScreen;
     /**
      * The plate name for the header text; while it is null, the general invite message is shown
@@ -78,8 +90,64 @@
     }
 
     public void setData(ArrayList<contactsClass> data) {
-        mArray = data;
+        mArrayAll = data;
+        mArray = applyFilter(data);
         notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Shows only contacts whose name or email contains the given text, ignoring case. Header
+     * entries stay. A null or blank text shows every contact again.
+     */
+    public void setFilter(String query) {
+        if(query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim();
+        }
+        mArray = applyFilter(mArrayAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself while no filter is set, so the unfiltered case behaves as
+     * before; otherwise a new list holding the header entries and the matching contacts, in order.
+     */
+    private ArrayList<contactsClass> applyFilter(ArrayList<contactsClass> data) {
+        if(filterQuery == null) {
+            return data;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<contactsClass> shown = new ArrayList<>();
+        for(int i = 0; i < data.size(); i++) {
+            contactsClass cc = data.get(i);
+            if(cc == null || matchesFilter(cc, needle)) {
+                shown.add(cc);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(contactsClass cc, String needle) {
+        String name = cc.getName();
+        String email = cc.getEmail();
+        if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return email != null && email.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private boolean hasShownContacts() {
+        for(int i = 0; i < mArray.size(); i++) {
+            if(mArray.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,7 +183,10 @@
             }
         } else {
             ViewHolderMessage holderMessage = (ViewHolderMessage) holder;
-            if(textCustom != null) {
+            if(filterQuery != null && !hasShownContacts()) {
+                // A search is active and no contact matched it.
+                holderMessage.message.setText("No contacts match \"" + filterQuery + "\"");
+            } else if(textCustom != null) {
                 // For example, a textCustom of "Trip" gives "Invite friends to your plate Trip!".
                 holderMessage.message.setText("Invite friends to your plate " + textCustom + "!");
 
@@ -185,6 +256,11 @@
                 contactsClass cc = mArray.get(getAdapterPosition());
                 if(cc != null) {
                     mArray.remove(getAdapterPosition());
+                    // While a filter is set, mArray is a filtered copy, so the contact also leaves
+                    // the full list and does not come back when the filter is cleared.
+                    if(mArrayAll != mArray) {
+                        mArrayAll.remove(cc);
+                    }
                     notifyItemRemoved(getAdapterPosition());
                     Log.e("Before Array", mArraySelected.toString());
                     mArraySelected = removeByEmail(cc,mArraySelected);
